A broad query against the offering catalog index checks every single hit for read access before any result comes back, so its cost grows with the size of the catalog even when the page shows only the first few entries. Let whoever owns the index cap how many readable catalog entries a search returns, and have the access checks stop once that many are found. Entries the user may not read must not count towards the cap. A cap below one is rejected. Without a cap, searches return exactly what they do today.

The access check at search time lives in filter. It receives the hits as an array of DocScore, sizes a list to docScores.length, and walks the whole array, asking the offerings module for the catalog entry behind each hit. The walk has only one bound, the length of the array. A query that matches most of the catalog therefore costs one findCatalogEntryByOid call per match, and each of those is probably a trip to the database or at least to a service cache.

Nothing in this class lets its owner say that fewer results would do. The factory creates the index from a location alone, so every search through it pays for the full walk. What is missing is a limit that the walk itself knows about, because the walk is where the cost arises.

Cutting the returned array afterwards, in a caller, would give the same short list but save no lookups. Cutting the incoming array before the loop would save them but give wrong answers: if the first hits happen to be entries the user may not read, the user would get too few results, or none, although readable ones follow. The limit has to count kept documents, so I put it in the loop condition as a comparison with list.size(), next to the existing bound on i.

Take five hits A, B, C, D and E, where the user may not read B. Today the loop makes five lookups and the result is A, C, D, E. With a limit of 2, the loop looks up A, B and C, finds the list holding two documents and ends, so the result is A, C after three lookups. With a limit of 10, the array runs out first and the result is again A, C, D, E. With no limit set, the value is Integer.MAX_VALUE, which the list cannot reach before the array ends, so both the result and the number of lookups are the same as today.

I prefer a setter to a second constructor. The constructor has to call the superclass constructor before it can look at any other argument, and that call probably already touches the index directory, so a bad limit would be refused only after work had begun. A setter can reject the value cleanly and leave the previous limit in force. It also leaves the one-argument constructor alone, which the factory depends on. Values below 1 raise an IllegalArgumentException that carries the offending number; a limit of zero would silently empty every search, which is more likely a configuration mistake than a wish. Lifting the limit again needs a name, so the default value is a public constant.

Searches probably run on several threads over one index, so the limit can change while a walk is in progress. I make the field volatile and have filter copy it into a local variable once, so that a single search works with one value from start to end. The initial capacity of the list becomes the smaller of the array length and the limit, which avoids reserving room for thousands of hits when twenty are wanted and never asks for a huge list when there is no limit.

One thing rests on code outside this class: the hits should arrive best first, since the walk keeps their order and a limit keeps the earliest readable ones. That is the usual order for scored results, but it still has to be checked against the Juru side. The comment on the setter therefore promises the first readable hits and does not claim they are the best.

A test should pin down the example above, including the count of lookups, because a limit that returns the right documents but still checks all five would miss the point. It should also cover an unreadable first hit with a limit of 1, which must yield the next readable document, a limit larger than the number of hits, the default, and the refusal of 0 and of a negative number with the earlier limit still in effect.

@@ -28,6 +28,14 @@
 
 public class OfferingCatalogSearchIndex extends JuruSearchIndex {
 
+    // Public Constants
+
+    /**
+     * The maximum number of hits that stands for no limit, the default.
+     */
+
+    public static final int UNLIMITED_HITS = Integer.MAX_VALUE;
+
     // Private Constants
 
     /**
@@ -40,6 +48,15 @@
             CatalogEntryHelper.Options.catalogEntryTexts
                 | CatalogEntryHelper.Options.catalogEntryKeywords
                 | CatalogEntryHelper.Options.customFieldHelpers);
+
+    // Private Instance Variables
+
+    /**
+     * The number of readable catalog entries at which a search stops. It may
+     * be set while other threads search.
+     */
+
+    private volatile int _maximumHits = UNLIMITED_HITS;
 
     // Public Constructors
 
@@ -57,17 +74,38 @@
             JuruSearchIndexSettings.getTimeout());
     }
 
+    // Public Instance Methods
+
+    /**
+     * Limits a search to the first catalog entries that the user may read.
+     * Entries that the user may not read do not count.
+     *
+     * @param     maximumHits The largest number of hits of a search, at least
+     *            1, or UNLIMITED_HITS.
+     * @exception IllegalArgumentException If the number is less than 1.
+     */
+
+    public void setMaximumHits(int maximumHits) {
+        if (maximumHits < 1) {
+            throw new IllegalArgumentException(
+                "The maximum number of hits must be at least 1: " + maximumHits);
+        }
+        _maximumHits = maximumHits;
+    }
+
     // Protected Instance Methods
 
     /**
      * Keeps the documents whose catalog entry the user of the thread context
-     * may read, in their order.
+     * may read, in their order. Stops as soon as the maximum number of hits
+     * is reached, so that the remaining entries are not looked up.
      */
 
     protected DocScore[] filter(DocScore[] docScores) throws IOException {
         OfferingsModule offeringsModule = getOfferingsModule();
-        List list = new ArrayList(docScores.length);
-        for (int i = 0; i < docScores.length; i++) {
+        int maximumHits = _maximumHits;
+        List list = new ArrayList(Math.min(docScores.length, maximumHits));
+        for (int i = 0; i < docScores.length && list.size() < maximumHits; i++) {
             DocScore docScore = docScores[i];
             try {
                 CatalogEntryHelper helper = offeringsModule.findCatalogEntryByOid(
